`getFilterPreference` promises a value of the key's type, but `filterSettings` accepts any value under any key. When the two disagree, the wrong value is handed over without complaint. The failure comes later, in whichever code first uses the value, as a `ClassCastException` that does not say which filter setting is at fault.

Filter code needs a way to read a setting, `checkedFilterPreference(key)`, that fails at the read itself. The message should name the key, the view model, the type found and the type expected, but not the stored value. An absent setting still reads as null, and `getFilterPreference` keeps its present behaviour.

`filterSettings` is a `MutableMap<FilterPreferenceKeys<*>, Any>`, so the compiler lets any non-null value be stored under any key. `getFilterPreference` reads that map with `filterSettings[key] as T?`. The type parameter `T` is erased at runtime and its bound is `Any`, so this cast verifies nothing. The signature promises a `T?`, but the function returns whatever the map holds.

Suppose a `FilterPreferenceKeys<Int>` key has the string "12" stored under it. Today `getFilterPreference(key)` returns that string without an error. If the caller assigns the result to an `Int?`, the cast that the compiler inserts at the call site throws a `ClassCastException` that mentions the classes but not the key. If the caller only puts the result into a string template, there may be no error at all. In both cases the place that fails tells me little about which setting was stored wrongly.

I cannot repair this inside `getFilterPreference` alone. The function has no runtime knowledge of `T`, and a reified type parameter needs an inline function, which cannot be open. Making it final would break any filter that overrides it. I therefore leave its code and results alone, state in its comment that the type is not checked, and put a checked read next to it. `checkedFilterPreference(key)` is inline and reified, so callers pass only the key, and it forwards `T::class` to an overload that takes a `KClass<T>`. That overload also serves code that already holds the expected class.

The checked read goes through `getFilterPreference` instead of reading the map directly, so a filter that overrides the lookup has its own result checked. If the result is null or `type.isInstance` accepts it, the result is returned unchanged. With the string "12" under the `Int` key, the new read throws a `ClassCastException` saying that the setting holds a `java.lang.String` and that `java.lang.Integer` was expected. With the number 12 under the same key it returns 12, and with nothing stored it returns null.

I keep `ClassCastException` as the exception type because that is what a mismatched value already leads to at a typed call site. A caller that moves to the checked read and catches that exception does not need a second handler. Returning null for a mismatch would be quieter, but null already means that no setting is kept, so a programming mistake would look like an unset filter. The message leaves out the stored value on purpose, because a filter choice can be something the user entered and the two class names are enough to find the mistake.

Primitive types need some care. `Int::class.java` is the primitive class, and its Java `isInstance` never accepts a boxed value. `KClass.isInstance` handles the boxed form, and using `javaObjectType` in the message makes both names refer to ordinary object classes. Type arguments remain out of reach: for a key of `List<String>`, a list of integers passes the check, because only the list itself can be tested. The comment says so, to prevent anyone from relying on more than the check gives.

Two other comments need attention. The class comment says that every member is a no-op until a filter overrides it, which does not fit a read that can throw, so I name the exceptions there. The comment on `filterSettings` should say that the map itself does not enforce the types. The key appears in the message through its `toString`, and it still has to be checked that the keys print something readable. `EventsFilterViewModel` extends this class with the same three constructor arguments as before, so it is not affected.

A test should use a small subclass and pin down four cases: an absent setting gives null, a matching value comes back unchanged, a mismatched value throws with the key and both class names in the message, and an `Int` setting passes despite boxing. A further case should override `getFilterPreference` and confirm that the checked read inspects the overridden result. It is also worth asserting that the message does not contain the stored value.

@@ -10,13 +10,15 @@
 import com.selsanex.ui.fragments.mainfragments.search.filters.FilterPreferenceKeys
 import dismiss.DismissHandler
 import dismiss.ManualDismissHandler
+import kotlin.reflect.KClass
 
 /**
  * A filter sheet's view model: its title, count label and states, and the apply / clear / done
  * buttons (the events filter), or its loading state, summary of the choices, results text and
  * header with reset / start / load complete (the locations filter), or its apply / clear button states,
  * results label and close (the search filter). Texts come from the translator.
- * Each member is a no-op until a filter overrides it.
+ * Each member is a no-op until a filter overrides it, except the texts and the filter settings:
+ * those work as they stand, and [checkedFilterPreference] throws when a setting has the wrong type.
  */
 abstract class BaseFilterViewModel(
     dismissHandler: ManualDismissHandler,
@@ -39,10 +41,33 @@
     /** Closes the sheet without results. */
     open fun clearFilters() = Unit
 
-    /** The filter setting kept under [key]; null while none is kept. */
+    /**
+     * The filter setting kept under [key]; null while none is kept.
+     * Its type is not checked here: a value of another type fails only where the caller uses it.
+     * [checkedFilterPreference] reports such a value by its key.
+     */
     open fun <T : Any> getFilterPreference(key: FilterPreferenceKeys<T>): T? = filterSettings[key] as T?
 
-    /** The filter settings the sheet keeps, by key. */
+    /**
+     * The setting [getFilterPreference] gives for [key], with its type checked; null while none is kept.
+     * Type arguments are not checked: for a list of strings, any list passes.
+     *
+     * @throws ClassCastException naming the key and both types, if the value is not a [T]
+     */
+    inline fun <reified T : Any> checkedFilterPreference(key: FilterPreferenceKeys<T>): T? =
+        checkedFilterPreference(key, T::class)
+
+    /** [checkedFilterPreference] for callers that hold the expected [type] as a class. */
+    fun <T : Any> checkedFilterPreference(key: FilterPreferenceKeys<T>, type: KClass<T>): T? {
+        val kept = getFilterPreference(key)
+        if (kept == null || type.isInstance(kept)) return kept
+        throw wrongSettingType(key, type, kept)
+    }
+
+    /**
+     * The filter settings the sheet keeps, by key.
+     * The map takes any value for any key; whoever stores one must keep to the key's type.
+     */
     val filterSettings: MutableMap<FilterPreferenceKeys<*>, Any> = mutableMapOf()
 
     open fun loading(): LiveData<Boolean> = loading
@@ -67,4 +92,11 @@
 
     /** [Translator.formatCountString] for a count's text keys by category (zero / one / other). */
     fun formatCountString(texts: Map<CountCategory, String>, count: Int): String = formatCountString(HashMap(texts), count)
+
+    /** The error for a setting that is not of its key's type; it names the types, not the value. */
+    private fun wrongSettingType(key: FilterPreferenceKeys<*>, expected: KClass<*>, kept: Any) =
+        ClassCastException(
+            "Filter setting $key of ${javaClass.name} holds a ${kept.javaClass.name}, " +
+                "expected ${expected.javaObjectType.name}"
+        )
 }
